The download task spells out the same walk over its listeners twice when a download fails, once for a space shortfall and once for an exception. Failure reporting should live in one place so the two paths cannot drift apart, with listeners hearing exactly what they hear today.

Both failure paths do the same job by hand. The space check gets an iterator from the raw listeners set, casts each element to AudioDownloadListener and calls onError with "insufficient space". The catch block repeats that loop under another iterator name, and only the reason differs. Anyone changing how a failure is announced has to find and alter both loops, and missing one makes the two outcomes behave differently.

I move the loop into a private notifyError that takes the reason, and each path becomes a single call. Throwing an exception from the space check, so that the catch block reports it, would also leave one loop, but it would print a stack trace for an expected condition, so I keep the explicit report followed by return. I leave progress and completion alone, since they call different methods with different arguments, and folding them in would need an extra abstraction for little gain.

With 8,000,000 bytes declared and 5,000,000 free, the present loop gives every listener one onError("insufficient space") and then returns; the new call does the same. An exception whose getMessage is null reaches listeners as onError(null) today and still does, because the helper passes the reason on untouched. Each call takes a fresh iterator, as each loop does now, so a listener that removes itself inside onError does not disturb the walk. The space report also stays at the same point in the flow, so a listener that throws there still has its exception leave from that spot.

Callers add their listeners directly to the public set and implement onError(String), so neither the field nor the interface changes. The helper is private and adds nothing for them to learn. A test should pin down that two registered listeners each get one onError on a shortfall and no onComplete, and that a null exception message arrives as null.

@@ -67,10 +67,7 @@
             // the closing log line.
             if (this.contentLength > 0 && this.directory.getFreeSpace() < this.contentLength) {
                 // Not enough free space: report it and stop without downloading
-                Iterator spaceIterator = this.listeners.iterator();
-                while (spaceIterator.hasNext()) {
-                    ((AudioDownloadListener) spaceIterator.next()).onError("insufficient space");
-                }
+                notifyError("insufficient space");
                 return;
             }
             File file = new File(this.directory, this.fileName);
@@ -102,11 +99,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // getMessage may be null, and that null is passed to onError as it is.
-            String message = ex.getMessage();
-            Iterator errorIterator = this.listeners.iterator();
-            while (errorIterator.hasNext()) {
-                ((AudioDownloadListener) errorIterator.next()).onError(message);
-            }
+            notifyError(ex.getMessage());
         } finally {
             try {
                 if (fileOutputStream != null) {
@@ -122,6 +115,16 @@
         LogHelper.appendAndLog(LogHelper.builder("run completed "), this.url, "AudioDownloadTask");
     }
 
+    /**
+     * Reports a failed download to every listener on the calling thread. The reason may be null.
+     */
+    private void notifyError(String reason) {
+        Iterator errorIterator = this.listeners.iterator();
+        while (errorIterator.hasNext()) {
+            ((AudioDownloadListener) errorIterator.next()).onError(reason);
+        }
+    }
+
     public AudioDownloadTask(File directory, String url, String fileName) {
         this.directory = directory;
         this.url = url;
